Simplify how the tutorial updates its title, description, start button and skip link on page changes. The last-page and first-page branches repeat the same four view updates, so a change to one can easily miss the other. What users see on each page must stay the same.

onPageSelected has a when with two branches, one for position 1 and one for every other position. Both branches write the same four properties: the visibility of btnStart, the text of txtTitleGuideHealthDeclaration, the text of txtDetailGuideHealthDeclaration and the visibility of txtSkip. Only the values differ. The cause of the repetition is that the when selects whole blocks of statements, although the only real question is whether the selected page is the last one. Someone who adds a fifth view, or renames one, has to remember both blocks. If one is missed, the view keeps a stale value after the user swipes back.

I reduce that question to a single Boolean and write each view exactly once from it. The updates go into a private function of the fragment, showPageContent, so the callback only translates the position and no longer holds view details inside onCreateView. Keeping the when and moving just the two visibility assignments out of it would be smaller, but the text assignments would still be duplicated. The string lookup still goes through requireActivity().getString, and the order of the four view updates stays as it is.

For position 1, the present code shows btnStart, uses the step_two title and description, and sets txtSkip to GONE. With the new code, isLastPage is true and the four values are the same. For position 0, the else branch sets btnStart to GONE, uses the step_one strings and shows txtSkip; isLastPage is then false and gives the same result. Any other position also falls into the step_one case, because the comparison is still with exactly 1.

A test should select page 1 and then return to page 0, checking all four views after each selection. The return matters because it proves that the step_one state is fully restored. The finishEvent observer needs no change, since it reads the pager's currentItem and not these views.

@@ -190,22 +190,7 @@
         binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position){
-                    1->{
-                        binding.btnStart.visibility = View.VISIBLE
-                        binding.txtTitleGuideHealthDeclaration.text = requireActivity().getString(R.string.mci_healthDeclaration_tutorial_step_two_title)
-                        binding.txtDetailGuideHealthDeclaration.text = requireActivity().getString(
-                            R.string.mci_healthDeclaration_tutorial_step_two_desc)
-                        binding.txtSkip.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.btnStart.visibility = View.GONE
-                        binding.txtTitleGuideHealthDeclaration.text = requireActivity().getString(R.string.mci_healthDeclaration_tutorial_step_one_title)
-                        binding.txtDetailGuideHealthDeclaration.text = requireActivity().getString(
-                            R.string.mci_healthDeclaration_tutorial_step_one_desc)
-                        binding.txtSkip.visibility = View.VISIBLE
-                    }
-                }
+                showPageContent(isLastPage = position == 1)
             }
         })
 
@@ -213,6 +198,15 @@
         trackScreenView()
 
         return binding.root
+    }
+
+    private fun showPageContent(isLastPage: Boolean) {
+        val title = if (isLastPage) R.string.mci_healthDeclaration_tutorial_step_two_title else R.string.mci_healthDeclaration_tutorial_step_one_title
+        val description = if (isLastPage) R.string.mci_healthDeclaration_tutorial_step_two_desc else R.string.mci_healthDeclaration_tutorial_step_one_desc
+        binding.btnStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.txtTitleGuideHealthDeclaration.text = requireActivity().getString(title)
+        binding.txtDetailGuideHealthDeclaration.text = requireActivity().getString(description)
+        binding.txtSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
